The error panel always shows a retry button, even when the caller supplies no retry action. In that case the button looks active, but tapping it does nothing, which misleads users on screens where retrying is not possible. The panel should be usable as a message-only error state: without a retry action there should be no button, and with one it should behave as today.

The KDoc on ErrorRetryContent already admits the awkward part: when onRetry is null, the retry button is still shown and clickable, but a click does nothing. The cause is the call to OlxPrimaryButton, which is unconditional and wraps the callback as { onRetry?.invoke() }. The safe call swallows the null case, so the component has no way to express an error that cannot be retried. A null callback is a clear signal that there is nothing to retry, and the panel should follow it.

I make the button conditional on onRetry != null and leave the signature alone. A separate boolean such as a show-button flag would allow contradictory combinations, for example a visible button with no callback, which is the very state I want to get rid of. Drawing the button disabled would be another option, but a disabled retry control still suggests that retrying might become possible, and it takes up space without giving the user anything. Inside the check, onRetry is smart-cast to a non-null function, so I can pass it straight to onClick and the wrapping lambda is no longer needed. OlxPrimaryButton probably declares onClick as a plain () -> Unit, which matches.

Two inputs show the difference. With onRetry = null, the present code draws the button labelled with R.string.retry, and a tap evaluates onRetry?.invoke() to null with no effect; the new code draws no button at all. With onRetry = { reload() }, where reload stands for any function of the caller, the present code draws the button and a tap calls reload once, and the new code does exactly the same, with the same label and the same 16dp padding around the button.

The visible consequence is for any caller that passes null: its panel loses the button and becomes shorter by the height of the button and its padding. That is the intended result, but a screen that relies on the button being there as decoration would notice it. If a caller switches onRetry between null and a real callback while the panel is on screen, recomposition adds or removes the button accordingly, so no extra state is needed. The KDoc and the header comment both describe a button that is always there, so they have to change together with the behaviour.

I also want a preview of the message-only form beside the existing one, since the two now look different and a layout slip in either should be easy to spot. It passes onRetry = null explicitly so that its purpose is obvious. A Compose UI test should pin down three things: with a null callback no node with the retry text exists, with a callback the node exists, and clicking it invokes the callback exactly once. It should also check that the error message is displayed in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width, top-aligned error panel showing a warning image, a centered default error
- * message and a retry button, plus a themed preview of it.
+ * message and, when a retry callback is given, a retry button, plus themed previews of both forms.
  */
 package com.norravia.useraccounts.ui
 
@@ -26,7 +26,10 @@
 import com.norravia.ui.R
 
 /**
- * When onRetry is null, the retry button is still shown and clickable, but a click does nothing.
+ * Shows the default error message, with a retry button only when there is something to retry.
+ *
+ * When onRetry is null, the retry button is left out and the panel shows just the image and the
+ * message. Otherwise the button is shown and each click calls onRetry.
  */
 @Composable
 fun ErrorRetryContent(
@@ -61,13 +64,23 @@
             textAlign = TextAlign.Center,
             style = h3.copy(color = LocalOlxColors.current.olxCharcoal)
         )
-        // Wrapping the nullable callback in a lambda lets OlxPrimaryButton always receive a
-        // non-null click handler.
-        OlxPrimaryButton(
-            text = stringResource(R.string.retry),
-            onClick = { onRetry?.invoke() },
-            modifier = Modifier.padding(16.dp)
-        )
+        // Without a callback a click could do nothing, so the button is not drawn at all.
+        if (onRetry != null) {
+            OlxPrimaryButton(
+                text = stringResource(R.string.retry),
+                onClick = onRetry,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ErrorRetryContentWithoutRetryPreview() {
+    OlxTheme {
+        // A null callback renders the message-only form of the panel.
+        ErrorRetryContent(onRetry = null)
     }
 }
 
